A screen built on this base activity cannot tell when its game service becomes available or is lost, so it has to guess when the shared field is safe to use. Let subclasses react to both moments, without requiring anything of existing screens.

When the binder arrives, onServiceConnected checks that it is a SocialGameService.LocalBinder, stores the result of getService() in the service field and calls applyStatusBarStyle(). When the connection drops, onServiceDisconnected sets the field back to null. Both happen silently as far as a subclass is concerned. Link1V1Activity calls bindGameService from its onCreate, and since Android binds asynchronously, the field is probably still null when that method returns. A screen that wants to call the service as early as possible has nothing to wait on, and a screen holding state tied to the service is not told that it has gone.

I want two protected methods with empty bodies that the connection calls at those moments. Making them abstract would be wrong, because every existing subclass would stop compiling until it implemented them. Asking subclasses to override applyStatusBarStyle() is also tempting, since it already runs on connection, but its name says something else and an override that forgot super would lose whatever it does today. Passing the service to the connected callback spares the subclass a null check on a mutable field.

Order matters. The connected callback comes after applyStatusBarStyle(), so existing work on the service happens before any subclass callback code runs. The disconnected callback comes after the field is cleared, so anything it calls already sees null. A binder of another type still falls through the instanceof check and triggers no callback. Android does not call onServiceDisconnected for an ordinary unbind, so the comment has to say that this is not a teardown hook; with a local binder a real disconnect is probably rare. After a reconnect the connected callback runs again, so overrides must tolerate repeats. I still have to check that no subclass already declares a method with either name.

Take a LocalBinder whose getService() returns S. Today the field becomes S, applyStatusBarStyle() runs and the subclass hears nothing; afterwards the same two steps happen and then onGameServiceConnected(S) is called. On a disconnect the field goes from S to null today with no signal, and afterwards onGameServiceDisconnected() follows with the field already null. A test should drive the connection object directly with a matching binder, a foreign binder and a disconnect, and pin down the call counts, the argument and the value of the field inside each callback.

@@ -71,6 +71,21 @@
         }
     }
 
+    /**
+     * Called each time the game service becomes available, after applyStatusBarStyle has run. It
+     * can run again if the service reconnects. Does nothing by default.
+     */
+    protected void onGameServiceConnected(SocialGameService connectedService) {
+    }
+
+    /**
+     * Called when the connection to the game service is lost; the service field is already null.
+     * An ordinary unbind does not trigger it, so it is no place for teardown. Does nothing by
+     * default.
+     */
+    protected void onGameServiceDisconnected() {
+    }
+
     public abstract String getSubActivityName();
 
     public class GameServiceConnection implements ServiceConnection {
@@ -83,6 +98,7 @@
                 SocialGameService.LocalBinder localBinder = (SocialGameService.LocalBinder) binder;
                 service = localBinder.getService();
                 applyStatusBarStyle();
+                onGameServiceConnected(service);
             }
         }
 
@@ -91,6 +107,7 @@
             // Clearing the reference makes onResume and onPause skip reporting until the service
             // connects again.
             service = null;
+            onGameServiceDisconnected();
         }
     }
 
